The ads listener cannot switch ads off once they have been switched on while the app is running. Every update of the "Ads" node is appended to the shared list, and the on/off decision and the stored ad slots are always read from that whole list. So the decision always comes from the oldest "status" entry, and every earlier update's entries are written to preferences again. Each update should be judged by its own snapshot alone: its first entry turns ads on or off, and only its entries fill the six slots. The caller's list should keep collecting entries as it does now.

Today onDataChange appends one Ads object per child of the snapshot to adsList. The list is passed in by the caller and never cleared. It then reads adsList.get(0), checks whether its id is "enable", and walks the whole list writing the entries with known titles into the "WA_STICKERS_ADS" preferences. The header comment admits the consequence: entries from every update accumulate, and the first-entry check keeps reading the oldest one. With a persistent listener this is the core flaw of the class. The first snapshot's status entry decides the ads state for as long as the listener lives.

Here is a concrete case. The first update has a status child with ad_id "enable" and an interstitial child with ad_id "X". adsList becomes [enable, X], ads are enabled, and INTERSTITIAL_AD holds X. Now the remote status changes to "disable" and a second snapshot arrives. adsList becomes [enable, X, disable, X]. get(0) is still the old "enable", so ads stay on. The loop writes INTERSTITIAL_AD twice and initAds runs again. The remote switch does nothing until the process restarts. Under the new behaviour the second update looks only at [disable, X], takes the else branch, and calls AdPrefs.setAdsEnabled(context, false).

The same staleness affects the slots, but more quietly. Each update replays every historical entry through the title chain. The "later one in list order is kept" rule happens to leave the newest value in place. Even so, the work and the number of preference writes grow with every update, and the result only comes out right by accident of ordering.

I considered clearing adsList at the start of onDataChange. That would fix the decision, but the list belongs to the caller. The application hands in its own adsList and may read it elsewhere, so emptying it under the caller's feet is a behaviour change I do not want to make. Instead I collect the current snapshot into a local ArrayList<Ads> and decide everything from that. I still append each entry to adsList, so the caller's list keeps growing exactly as before, entry by entry and in the same order. Adding to both inside the loop, rather than appending everything at the end, keeps the present behaviour on a failure partway through the children: whatever was read before the exception is still in adsList.

Because the local list is typed, the raw casts disappear from the decision and from the slot writes. adsList stays a raw ArrayList. It is a public field, and its type is what callers compile against. Its doc comment about casts would now be false, so I rewrite it to say the list is owned by the caller and only appended to.

The second half of the method is the other thing worth reworking while the loop is rewritten. It is a six-level else-if ladder. Every level repeats the same five lines: reassign a shadowing context local, cast adsList.get(i) again, open an editor, put the Gson JSON under a key, apply. The only differences between levels are the title and the key. I replace it with a static table of title and key pairs, in the ladder's exact order: interstitial, splash_interstitial, banner, main_native, recycler_native, admob_open_app. The keys INTERSTITIAL_AD, INTERSTITIAL_SPLASH_AD, BANNER_AD, NATIVE_AD, RECYCLE_Native_AD and APP_OPEN_AD are copied character for character. They are stored settings that AdPrefs.initAds probably reads back, so the odd casing in RECYCLE_Native_AD stays.

For each entry the inner loop stops at the first matching title. This keeps the old "each entry writes at most one key" rule. The titles are distinct, so the order only matters for readability, but I keep it anyway.

The JSON is unchanged. toJson still receives an Ads instance, so the @SerializedName keys and the omission of nulls stay the same. The preferences file name and mode 0 stay the same. I fetch the SharedPreferences once before the loop. I still open and apply one editor per matching entry, as the ladder did, so the comment promising that preferences written before a failure stay written remains true. Batching every write into one apply would be tidier, but it would change what survives an exception, and nothing in the task asks for that.

AdPrefs.setAdsEnabled(context, true) is currently called once per entry inside the loop, each time with the same value. The comment already says as much. I call it once before the slot loop. In the enable branch the first entry exists, so the flag is set at least once, and it is set before any slot is written, just as it is on the first iteration today. The repeated calls probably carry no meaning beyond that, though it is worth checking that setAdsEnabled has no per-call side effect. Log.e("AFTER","AFTER") and AdPrefs.initAds(context) stay after the loop, so initAds still runs only once every matching entry has been stored.

Edge cases change in one deliberate place. An empty snapshot on the very first update already throws on get(0), is caught, and disables ads. After earlier updates, though, an empty snapshot today still finds the old first entry and re-enables. Now currentAds.get(0) throws, the catch logs it and calls setAdsEnabled(context, false). That is consistent with "the snapshot decides". An empty node means there is no status, and I update the try comment and the header to say so.

Two other cases behave as before. A snapshot whose first child lacks ad_id still yields the text "null" and turns ads off. A slot whose title disappears from the remote data keeps its old stored JSON, because neither version ever removes keys. I leave that alone, since removing keys would change stored data that initAds may rely on.

The file header currently describes the accumulation as the defining behaviour, so it needs rewording. It should say that entries still accumulate in the caller's list, but that the decision and the slots come only from the snapshot being handled, and that an empty node switches ads off. The class javadoc gets the same one-line clarification.

For the existing test, which builds a fresh ArrayList and feeds one node, nothing changes. With a single update, the local list and adsList hold the same entries in the same order, so the same keys are written with the same JSON. A new test should reuse one list across two onDataChange calls. The first call carries "enable" and an interstitial. The second carries "disable" and the same interstitial. The test should assert that ads end up disabled and that the shared list holds four entries afterwards. A third case should change the interstitial id between two enabled updates and check that INTERSTITIAL_AD holds the newer id. A fourth should send an empty node after an enabled one and expect ads to be off.

The change touches seven places, all serving this one purpose. They are the header comment, the class javadoc, the slot table next to the reworded field comment, the try comment, the local list at the top of the try, the double append in the child loop, and the collapsed decision and slot-writing block. No import is needed: ArrayList, Objects, SharedPreferences and Gson are already imported, and the enhanced for loops need nothing new.

@@ -2,9 +2,10 @@
  * Turns each snapshot of the "Ads" node into Ads objects, appends them to the list it was given,
  * and derives ad settings from them. If the first entry's id is "enable", ads are switched on,
  * each entry whose title matches one of six slot names is saved as JSON under that slot's key, and
- * AdPrefs.initAds runs. Any other first id, or any exception, switches ads off. The list belongs
- * to the caller and is not cleared here, so entries from every update accumulate and the
- * first-entry check keeps reading the oldest one.
+ * AdPrefs.initAds runs. Any other first id, an empty node, or any exception, switches ads off.
+ * The list belongs to the caller and is not cleared here, so entries from every update still
+ * accumulate in it, but the first-entry check and the stored slots only look at the entries of
+ * the snapshot being handled.
  */
 package com.selrevex.funnychatsemoji.wastickersnew.firebasadsrelated;
 
@@ -24,13 +25,28 @@
 import java.util.Objects;
 
 /**
- * Reads the "Ads" node into the shared list. Entries with known titles are stored through Gson in
- * the "WA_STICKERS_ADS" preferences.
+ * Reads each snapshot of the "Ads" node, appends it to the shared list and decides from that
+ * snapshot alone. Entries with known titles are stored through Gson in the "WA_STICKERS_ADS"
+ * preferences.
  */
 public final class AdsListener implements ValueEventListener {
 
     /**
-     * Raw list; the casts below rely on every element being an Ads.
+     * Ad titles and the preference keys their entries are stored under, in the order they are
+     * tested.
+     */
+    private static final String[][] AD_SLOTS = {
+            {"interstitial", "INTERSTITIAL_AD"},
+            {"splash_interstitial", "INTERSTITIAL_SPLASH_AD"},
+            {"banner", "BANNER_AD"},
+            {"main_native", "NATIVE_AD"},
+            {"recycler_native", "RECYCLE_Native_AD"},
+            {"admob_open_app", "APP_OPEN_AD"}
+    };
+
+    /**
+     * Raw list owned by the caller; every update appends its Ads here, but only the entries of
+     * the current snapshot are read back.
      */
     public final ArrayList adsList;
     public final Context context;
@@ -43,95 +59,50 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Any exception is logged and turns ads off, the get(0) failure on an empty node too.
+        // Any exception is logged and turns ads off, the get(0) failure on an empty node too,
+        // even when earlier updates left entries in adsList.
         // Preferences written before the failure stay written.
         try {
+            ArrayList<Ads> currentAds = new ArrayList<>();
             for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                 // String.valueOf turns a missing child into the text "null", so the comparisons
                 // below meet "null" and never a null reference.
                 String adId = String.valueOf(postSnapshot.child("ad_id").getValue());
                 String adTitle = String.valueOf(postSnapshot.child("ad_title").getValue());
 
+                Ads ad;
                 if (Objects.equals(adTitle, "status")) {
-                    adsList.add(new Ads(adId, adTitle));
+                    ad = new Ads(adId, adTitle);
                 } else {
                     String adType = String.valueOf(postSnapshot.child("ad_type").getValue());
                     String adStatus = String.valueOf(postSnapshot.child("ad_status").getValue());
-                    adsList.add(new Ads(adId, adTitle, adType, adStatus));
+                    ad = new Ads(adId, adTitle, adType, adStatus);
                 }
+                currentAds.add(ad);
+                // The caller's list keeps collecting the entries of every update.
+                adsList.add(ad);
             }
-            // The first entry decides everything: id "enable" turns ads on, while any other value,
-            // e.g. "disable" or "null", takes the else branch and turns them off.
-            Object firstAd = adsList.get(0);
-            if (Objects.equals(((Ads) firstAd).getAdId(), "enable")) {
-                int length = adsList.size();
-                for (int i = 0; i < length; i++) {
-                    // Runs once per entry, each time with the same value.
-                    AdPrefs.setAdsEnabled(context, true);
-                    Object interstitialCandidate = adsList.get(i);
-                    // Titles are tested in a fixed order and each entry writes at most one key; if
+            // The first entry of this snapshot decides everything: id "enable" turns ads on, while
+            // any other value, e.g. "disable" or "null", takes the else branch and turns them off.
+            Ads firstAd = currentAds.get(0);
+            if (Objects.equals(firstAd.getAdId(), "enable")) {
+                AdPrefs.setAdsEnabled(context, true);
+                // Mode 0 is MODE_PRIVATE; apply updates the in-memory preferences at once and
+                // writes to disk in the background.
+                SharedPreferences prefs = context.getSharedPreferences("WA_STICKERS_ADS", 0);
+                for (Ads selectedAd : currentAds) {
+                    // Titles are tested in AD_SLOTS order and each entry writes at most one key; if
                     // two entries share a title, both write and the later one in list order is
                     // kept.
-                    if (Objects.equals(((Ads) interstitialCandidate).getAdTitle(), "interstitial")) {
-                        Context context = this.context;
-                        Ads selectedAd = (Ads) adsList.get(i);
-                        // Mode 0 is MODE_PRIVATE; apply updates the in-memory preferences at once
-                        // and writes to disk in the background.
-                        SharedPreferences.Editor edit = context.getSharedPreferences("WA_STICKERS_ADS", 0).edit();
-                        // Gson writes the @SerializedName keys, e.g.
-                        // {"ad_id":"…","ad_title":"interstitial",…}, and by default leaves out
-                        // fields that are null.
-                        edit.putString("INTERSTITIAL_AD", new Gson().toJson(selectedAd));
-                        edit.apply();
-                    } else {
-                        Object splashCandidate = adsList.get(i);
-                        if (Objects.equals(((Ads) splashCandidate).getAdTitle(), "splash_interstitial")) {
-                            Context context = this.context;
-                            Ads selectedAd = (Ads) adsList.get(i);
-                            SharedPreferences.Editor edit = context.getSharedPreferences("WA_STICKERS_ADS", 0).edit();
-
-                            edit.putString("INTERSTITIAL_SPLASH_AD", new Gson().toJson(selectedAd));
+                    for (String[] slot : AD_SLOTS) {
+                        if (Objects.equals(selectedAd.getAdTitle(), slot[0])) {
+                            SharedPreferences.Editor edit = prefs.edit();
+                            // Gson writes the @SerializedName keys, e.g.
+                            // {"ad_id":"…","ad_title":"interstitial",…}, and by default leaves out
+                            // fields that are null.
+                            edit.putString(slot[1], new Gson().toJson(selectedAd));
                             edit.apply();
-                        } else {
-                            Object bannerCandidate = adsList.get(i);
-                            if (Objects.equals(((Ads) bannerCandidate).getAdTitle(), "banner")) {
-                                Context context = this.context;
-                                Ads selectedAd = (Ads) adsList.get(i);
-                                SharedPreferences.Editor edit = context.getSharedPreferences("WA_STICKERS_ADS", 0).edit();
-
-                                edit.putString("BANNER_AD", new Gson().toJson(selectedAd));
-                                edit.apply();
-                            } else {
-                                Object nativeCandidate = adsList.get(i);
-                                if (Objects.equals(((Ads) nativeCandidate).getAdTitle(), "main_native")) {
-                                    Context context = this.context;
-                                    Ads selectedAd = (Ads) adsList.get(i);
-                                    SharedPreferences.Editor edit = context.getSharedPreferences("WA_STICKERS_ADS", 0).edit();
-
-                                    edit.putString("NATIVE_AD", new Gson().toJson(selectedAd));
-                                    edit.apply();
-                                } else {
-                                    Object recyclerCandidate = adsList.get(i);
-                                    if (Objects.equals(((Ads) recyclerCandidate).getAdTitle(), "recycler_native")) {
-                                        Context context = this.context;
-                                        Ads selectedAd = (Ads) adsList.get(i);
-                                        SharedPreferences.Editor edit = context.getSharedPreferences("WA_STICKERS_ADS", 0).edit();
-
-                                        edit.putString("RECYCLE_Native_AD", new Gson().toJson(selectedAd));
-                                        edit.apply();
-                                    } else {
-                                        Object openAppCandidate = adsList.get(i);
-                                        if (Objects.equals(((Ads) openAppCandidate).getAdTitle(), "admob_open_app")) {
-                                            Context context = this.context;
-                                            Ads selectedAd = (Ads) adsList.get(i);
-                                            SharedPreferences.Editor edit = context.getSharedPreferences("WA_STICKERS_ADS", 0).edit();
-
-                                            edit.putString("APP_OPEN_AD", new Gson().toJson(selectedAd));
-                                            edit.apply();
-                                        }
-                                    }
-                                }
-                            }
+                            break;
                         }
                     }
                 }
